The linkage create, edit and delete test depends on timing and list order rather than on what it claims to check. It taps whatever row sits at a fixed position, even if the list is still loading. It also reads the stored links once, right after a tap or a screen change. A linkage wrongly saved without a condition group or scene can slip through, and a correct app can fail. The test should act on the group, scene and linkage it names, allow background writes time to land, and confirm that the deleted linkage leaves the list.

The scenario in `aLinkageIsCreatedEditedAndDeleted` is sound, but it rests on two shortcuts. It addresses rows by number, and it treats the moment after a tap as the moment when everything has settled. Both make the result depend on something other than the behaviour under test, so I want to remove both without changing the story the test tells.

The row shortcut is clearest in `pickScene`. It taps `radio_linkage`, then at once asks for the holder at `position` and taps its `image_select`. The lookup only needs some holder to exist there. Right after the tab switch, that holder may still belong to what the list showed before, or be a placeholder for an empty list. In the first case the wrong scene gets ticked. In the second there is probably no `image_select` to tap at all.

Order is the second half of that problem. The test picks position 0 and expects sid 2, then picks position 1 and expects sid 3. Suppose the picker sorts newest first, so its rows read 离家, 回家. Position 0 is then scene 3, and the check for `Long.valueOf(2)` fails although the app stored exactly what was tapped. The property that matters is that choosing 回家 stores scene 2, and the seed already ties those names to those ids.

So I look rows up by the text they show. The new lookup walks the adapter's positions, skips any position without a bound holder, and returns the item view of the first row that shows the text. With the reversed order above, asking for 回家 finds the second row and the stored sid is 2. With the seeded order it finds the first row, and the stored sid is again 2. While the list holds only a placeholder, the lookup finds nothing and the test keeps waiting, up to ten seconds.

I considered keeping the positions and putting a wait for the text in front of each tap. That deals with loading but leaves the order assumption in place, and the wait and the tap could still refer to different rows. Going through the list's child views would be shorter, but a row that is animating out can still be a child view. Adapter positions are the safer thing to walk, and they fit the holder lookup the file already uses.

The condition group gets the same treatment. There is only one group, so its order cannot be wrong, but tapping `rl_checkbox` on row 0 still relies on that row being the group. Asking for 门磁打开 states the intent and waits for the right content. This assumes that the group list and the scene picker print the names on their rows, which is probably so for lists a person chooses from, but a run has to confirm it.

The delete step has the same exposure. After the edit is saved and the linkage list is on top again, the test takes row 0 and looks for 删除 inside it. The list is probably being read again at that point. If its first row is a placeholder when the holder is fetched, there is no 删除 in it, and the test stops on a lookup that says nothing about deletion. Asking for the row that shows 开门回家 closes that gap.

The second shortcut is the single read of storage. The worst instance is the early save, where the test taps 保存 with no group and no scene and immediately asserts that `links()` is empty. Take a broken create screen that accepts the save and writes the record 40 ms later on a background thread. The read can return an empty list first, and the assertion passes. A negative check made that early barely checks anything.

For that case I poll for the bad outcome instead. The test gives a wrong record one second to show up and fails if it does. In the 40 ms example the poll sees a list of one and the assertion fails, as it should. On a correct app the list stays empty, the poll runs out, and the test goes on. The cost is about a second per run, which I accept. I also assert that the create screen is still on top, because a refused save should not navigate away, and I keep the plain emptiness check after it.

The positive reads have the mirror problem. After 保存 and after 修改联动, the test waits for `DeviceLinkageConfigFm` and then reads the links once. If the screen returns before the write finishes, the first read gives an empty list and `assertEquals(1, stored.size())` fails on a correct app. After the edit, the same timing gives a record that still holds sid 2. The app may well write first and navigate second, but the test should not have to assume that.

I therefore wait for the record itself before reading it. After creation the condition is that the list is not empty. After the edit it is that some stored link runs scene 3. I keep both conditions loose on purpose. If the edit wrongly added a second linkage with sid 3, the wait would succeed and the size assertion would then report 2 instead of 1, which is a far better message than a timeout. The assertions on name, cid, lid and sid all stay.

The delete step already polls storage, wrapping the checked exception from `links()` inside its lambda. I move that wrapping into one shared wait that takes a condition on the list and a timeout, so each caller says only what it expects. It returns a boolean rather than asserting, because the early save needs to assert that the condition never becomes true. The timeout is an `int`, like the literals already passed to `await`.

Storage alone does not finish the deletion story. The record can be gone while the row is still on screen, and a user would see that as a failed delete. So after the stored list is empty, I also wait for the linkage list to stop showing 开门回家. I check the text across the whole list here rather than use the row lookup, because the row lookup also finds nothing while a changed list waits for its layout, and that would count as gone too early.

The comments that explain the checks through picker positions become wrong, so they now tie each scene's name to its id. Nothing outside the test changes. What it should pin down afterwards is plain: an incomplete linkage is never stored, 回家 stores scene 2, 离家 replaces it with scene 3 on the same lid, and a confirmed delete clears both storage and list. Breaking the refusal on purpose with a delayed write is the best way to see that the sharper early check works.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A linkage (when a condition group holds, run a scene): created, edited and deleted from the linkage list. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +75,40 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    /** On the scene picker's linkage-scene tab, picks the scene at position and returns. */
-    private static void pickScene(DeviceActivity activity, int position) throws InterruptedException {
+    /**
+     * The row of rv that shows the given text, or null while there is none. It goes through the
+     * adapter's positions, so a row on its way out of the list does not count.
+     */
+    private static View findRow(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the row that shows the given text. Lists are read off the main thread, and until
+     * the read lands a position can hold the empty view or a row of the previous content.
+     */
+    private static View rowShowing(RecyclerView rv, String text) throws InterruptedException {
+        assertTrue("row " + text + " shown", await(() -> findRow(rv, text) != null, 10_000));
+        return findRow(rv, text);
+    }
+
+    /** On the scene picker's linkage-scene tab, picks the scene with the given name and returns. */
+    private static void pickScene(DeviceActivity activity, String name) throws InterruptedException {
         // Switches to the linkage tab before picking; back then returns to the create screen with
         // the pick.
         DeviceLinkageCreateSceneFm scenes = top(activity, DeviceLinkageCreateSceneFm.class);
         click(scenes.getView().findViewById(R.id.radio_linkage));
         RecyclerView rv = scenes.getView().findViewById(R.id.recycler_view);
-        click(row(rv, position).itemView.findViewById(R.id.image_select));
+        click(rowShowing(rv, name).findViewById(R.id.image_select));
         click(scenes.getView().findViewById(R.id.tv_back));
     }
 
@@ -90,6 +117,20 @@
      */
     private static List<Link> links() throws Exception {
         return io(() -> db().linkDao().queryLinkByPid(51).blockingGet());
+    }
+
+    /**
+     * Whether the stored links of project 51 meet the condition before the time is up. Saves and
+     * deletes are written off the main thread, so a single read can come too early.
+     */
+    private static boolean linksBecome(Predicate<List<Link>> wanted, int timeoutMs) throws InterruptedException {
+        return await(() -> {
+            try {
+                return wanted.test(links());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, timeoutMs);
     }
 
     @Test
@@ -102,7 +143,7 @@
         cond.setLogic("and");
         io(() -> {
             db().condDao().insert(cond);
-            // Scene ids 2 and 3 are later picked at positions 0 and 1 and checked by id.
+            // Scenes 2 and 3 are later picked by name and checked by id.
             return db().sceneDao().insert(scene(2, "回家"), scene(3, "离家"));
         });
 
@@ -116,28 +157,33 @@
         DeviceLinkageCreateFm create = top(activity, DeviceLinkageCreateFm.class);
         // Nothing is saved without a condition group and a scene.
         click(text(create.getView(), "保存"));
-        // Still nothing is stored after the early save.
+        // A refused save leaves nothing to wait for, so a wrong one gets a second to show up.
+        assertFalse("nothing is stored without a group and a scene", linksBecome(l -> !l.isEmpty(), 1_000));
+        assertTrue("still on the create screen", activity.getTopFragment() instanceof DeviceLinkageCreateFm);
         assertTrue(links().isEmpty());
 
         click(text(create.getView(), "选择条件组"));
         DeviceLinkageCreateRecompensasFm groups = top(activity, DeviceLinkageCreateRecompensasFm.class);
         // Ticks the only group, cid 4.
-        click(row(groups.getView().findViewById(R.id.recycler_view), 0).itemView.findViewById(R.id.rl_checkbox));
+        RecyclerView groupRows = groups.getView().findViewById(R.id.recycler_view);
+        click(rowShowing(groupRows, "门磁打开").findViewById(R.id.rl_checkbox));
         click(groups.getView().findViewById(R.id.tv_back));
         top(activity, DeviceLinkageCreateFm.class);
         click(text(create.getView(), "选择执行的场景"));
-        pickScene(activity, 0);
+        pickScene(activity, "回家");
         top(activity, DeviceLinkageCreateFm.class);
         click(text(create.getView(), "保存"));
 
         assertTrue("back on the list", await(() -> activity.getTopFragment() instanceof DeviceLinkageConfigFm, 5_000));
+        // Being back on the list does not prove the write is done, so wait for the record itself.
+        assertTrue("the linkage is stored", linksBecome(l -> !l.isEmpty(), 5_000));
         List<Link> stored = links();
         assertEquals(1, stored.size());
         assertEquals("开门回家", stored.get(0).getName());
         assertEquals(4L, stored.get(0).getCId());
         // Lid 1, the first linkage of the project.
         assertEquals(1L, stored.get(0).getLid());
-        // Position 0 of the picker is scene 2, 回家.
+        // The picked scene, 回家, is scene 2.
         assertEquals(Long.valueOf(2), stored.get(0).getLinkActionFromStr().getSid());
 
         // Edit: the same linkage now runs the other scene.
@@ -154,30 +200,29 @@
         // the picker marks the linkage's scene once its first read (off the main thread) lands; landing after
         // the tab's own read, it would take back the new pick
         assertTrue(await(() -> ((DeviceLinkageCreateSceneFm) activity.getTopFragment()).getScene() != null, 10_000));
-        pickScene(activity, 1);
+        pickScene(activity, "离家");
         top(activity, DeviceLinkageCreateFm.class);
         // In edit mode the save button reads 修改联动 instead of 保存.
         assertEquals("修改联动", edit.getBind().textButton.getText().toString());
         click(text(edit.getView(), "修改联动"));
         assertTrue(await(() -> activity.getTopFragment() instanceof DeviceLinkageConfigFm, 5_000));
+        // Any link with the new scene ends the wait; the checks below tell an update from an addition.
+        assertTrue("the new scene is stored", linksBecome(
+                l -> l.stream().anyMatch(link -> Long.valueOf(3).equals(link.getLinkActionFromStr().getSid())), 5_000));
         stored = links();
         assertEquals(1, stored.size());
         // The Lid is the same after the edit, so the record was updated rather than added.
         assertEquals(1L, stored.get(0).getLid());
-        // Position 1 of the picker is scene 3, 离家.
+        // The picked scene, 离家, is scene 3.
         assertEquals(Long.valueOf(3), stored.get(0).getLinkActionFromStr().getSid());
 
         // Delete, after confirming.
-        click(text(row(linkages, 0).itemView, "删除"));
+        click(text(rowShowing(linkages, "开门回家"), "删除"));
         // Confirms the delete in the dialog tagged ondeletelinkage.
         click(dialog(activity, "ondeletelinkage").getView().findViewById(R.id.tv_commit));
-        assertTrue("the linkage is deleted", await(() -> {
-            try {
-                return links().isEmpty();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 5_000));
+        assertTrue("the linkage is deleted", linksBecome(List::isEmpty, 5_000));
+        // The list follows the storage: the name is no longer on any row.
+        assertTrue("the linkage leaves the list", await(() -> !shows(linkages, "开门回家"), 10_000));
     }
 
     /** A linkage's new scene sets an air conditioner (a UACC panel) to 制热 at 高: the ticked boxes are what is saved. */
